The coupon dialog sizes itself and its barcode from raw pixel offsets: the window is the screen width minus 80 px, and the barcode is 180 px narrower than that. On a high-density phone those margins look thin, while on a low-density one they eat much of the window. In landscape or on a tablet the window stretches across the whole width, so the square QR code can come out taller than the screen itself. I want the dialog and its barcode to look alike across densities, to stop widening on big screens, and to keep QR codes fully on screen when the device is rotated.

Today the window width is `metrics.widthPixels - 80`, and both barcode sides start at `width - 180`. For linear formats, the height is then cut to 30% of the width. Every number here is a physical pixel count, and only the screen width is ever read. The screen height and the display density play no part.

Two problems follow. First, 80 px and 180 px mean very different things on different screens. At density 3.0, 80 px is under 27 dp of total margin. At density 1.5 the same 80 px is over 53 dp, so the dialog's proportions change from device to device. Second, the result grows without limit with the screen width. Take a 1920×1080 landscape screen: the window is 1840 px wide, and the QR code is asked to be 1660×1660 px. That is far taller than the 1080 px screen. Because the window wraps its content, the dialog probably overflows, or the image is squeezed by the layout in some unpredictable way. A code that does not show completely cannot be scanned, and scanning is the whole purpose of this dialog.

I want the margins in dp, converted with `metrics.density`, so they keep their visual size. I plan 16 dp on each side of the window and a 60 dp inset for the barcode. At density 3.0 those become 96 px and 180 px, so a typical high-density portrait phone looks almost the same as before. I also want a maximum window width of 480 dp, so that tablets and wide landscape screens get a dialog-shaped window rather than a full-width strip. Finally, a QR code should never be taller than half the screen height. That leaves room for the description and the HTML text above or below it, and keeps the code inside the screen.

One alternative would be to keep the pixel values and swap `widthPixels` for the shorter screen side. That fixes the rotation case, but the density problem stays. It also leaves landscape dialogs needlessly narrow for linear barcodes, which benefit from width. Another option would be to wait for layout and measure the image view. That means a layout listener and a second pass, it changes when the bitmap appears, and it still would not stop the window from growing too wide. Working from `DisplayMetrics`, which the code already reads, keeps everything in `onCreate`. It also keeps the same single call to `encodeAsBitmap`.

The numbers go into named constants on the class, next to `mContext`. That includes the existing 0.3 ratio for linear codes, so all the sizing choices sit together. A small static helper rounds `dp * metrics.density` to whole pixels. The window width becomes the smaller of two values: the screen width minus twice the side margin, and the maximum width. The barcode width is the window width minus the inset. For QR codes, the side is the smaller of that width and half of `heightPixels`, and both dimensions get that value, so the code stays square. For linear codes, the width stays as it is and the height is `imageWidth * LINEAR_HEIGHT_RATIO`, the same rule as before. I also flip the condition so that the QR branch, where the size is derived, sits next to the linear branch, with each one stating its own rule.

Take a 1080×1920 portrait screen at density 3.0. Today the window is 1000 px and the QR code is 820×820, and a linear code is 820×246. With the new rules the window is min(1080 − 96, 1440) = 984 px. The barcode width is 984 − 180 = 804. A QR code is min(804, 960) = 804 on each side, and a linear code is 804×241, because 804 × 0.3 truncates to 241. That is a few pixels smaller, and the layout is essentially unchanged.

Now rotate that screen to 1920×1080. Today the window is 1840 px and the QR code is 1660×1660. With the new rules the window is min(1824, 1440) = 1440 px and the barcode width is 1260. A QR code is min(1260, 540) = 540 px square, which fits comfortably. A linear code is 1260×378, wide and short as it should be.

Very small screens need a decision. If the window is narrower than the inset, `imageWidth` goes to zero or below. A very narrow linear width can also truncate to a zero height. Today such sizes reach `encodeAsBitmap`, which probably throws, and the stack trace is printed. I would rather skip barcode generation when either side is not positive and leave the image view empty. The visible outcome is the same as today, an empty image, but no exception is thrown and caught to get there. Any real encoding failure still goes through the existing catch and prints its trace.

The comments describe the sizing with concrete numbers, so they have to change with it. That covers the file header, which says "minus 80 px" and says the barcode depends only on the window width. It also covers the 1080 px to 1000 px example and the 1000 px window to 820×820 QR example. I will rewrite them with the density-3.0 figures worked out above, so each example still matches the code beside it. The comment about copying the window attributes stays true, since `params.width` is still assigned from `width` and nothing else in the attributes changes.

Nothing outside the activity depends on these values. The "coupon" extra, the observation call, the web view content and the encoder call all stay as they are; only the numbers passed for width and height differ. The 480 dp cap and the 0.5 height share are judgement calls. Keeping them as named constants makes them easy to tune later without touching the logic.

A test should check the sizing rules directly against chosen `DisplayMetrics` values. It should confirm that 1080×1920 at density 3.0 gives a 984 px window and an 804 px QR code. It should confirm that 1920×1080 at the same density gives a 1440 px window, a 540 px QR code, and a 1260×378 linear code. The cap should apply on a wide tablet. On a screen too narrow for the inset, the check should confirm that no bitmap is requested. It is also worth checking at density 1.0, where the margins shrink to 32 px and 60 px, so that the density really reaches every computed value.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon in a dialog-style window. It reads the Coupon extra, logs an observation with its
- * description, and sizes the window to the screen width minus 80 px. It then renders the
+ * description, and sizes the window to the screen width minus a density-independent margin,
+ * capped so it does not stretch across tablets and wide landscape screens. It then renders the
  * description, the HTML text, and a barcode image of the coupon code. The barcode size comes from
- * the window width: square for QR codes, short for linear formats.
+ * the window width and the screen height: square for QR codes, short for linear formats.
  */
 package re.touchwa.moreschi.activity.extra;
 
@@ -29,6 +30,17 @@
 {
 	private Context mContext;
 
+	// Space left free on each side of the window, in dp.
+	private static final int WINDOW_SIDE_MARGIN_DP = 16;
+	// The window never grows wider than this, in dp.
+	private static final int WINDOW_MAX_WIDTH_DP = 480;
+	// Horizontal room the barcode leaves inside the window, in dp.
+	private static final int BARCODE_INSET_DP = 60;
+	// A QR code takes at most this share of the screen height, so it fits in landscape too.
+	private static final float QR_MAX_HEIGHT_RATIO = 0.5f;
+	// Linear barcodes are drawn this much as high as they are wide.
+	private static final float LINEAR_HEIGHT_RATIO = 0.3f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +57,9 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// For example, a 1080 px wide screen gives a 1000 px window.
-		int width = metrics.widthPixels - 80;
+		// For example, a 1080 px wide screen at density 3.0 gives 1080 - 2 * 48 = 984 px, below the
+		// 1440 px cap.
+		int width = Math.min(metrics.widthPixels - 2 * dpToPx(metrics, WINDOW_SIDE_MARGIN_DP), dpToPx(metrics, WINDOW_MAX_WIDTH_DP));
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		Window window = getWindow();
@@ -71,16 +84,31 @@
 		// The coupon text is rendered as HTML in the web view.
 		textContent.loadDataWithBaseURL(null, coupon.getText(), "text/html; charset=UTF-8", "ISO-8859-1", null);
 
-		// Both sides start 180 px below the window width, so a 1000 px window gives an 820×820 QR
-		// code.
-		int imageWidth = width - 180;
-		int imageHeight = width-180;
+		// The barcode leaves a density-independent inset inside the window: a 984 px window at
+		// density 3.0 gives 984 - 180 = 804 px.
+		int imageWidth = width - dpToPx(metrics, BARCODE_INSET_DP);
+		int imageHeight;
 
-		if (coupon.getBarcodeFormat() != BarcodeFormat.QR_CODE)
+		if (coupon.getBarcodeFormat() == BarcodeFormat.QR_CODE)
+		{
+			// QR codes stay square but must also fit the screen height, e.g. 804 px wide on a
+			// 1080 px tall landscape screen becomes 540×540.
+			int side = Math.min(imageWidth, (int) (metrics.heightPixels * QR_MAX_HEIGHT_RATIO));
+			imageWidth = side;
+			imageHeight = side;
+		}
+		else
 		{
 			// linear barcodes are drawn wide and short
-			// Linear formats use 30% of the width as height, e.g. 820 → 246 px.
-			imageHeight = (int) (imageWidth*0.3);
+			// Linear formats use 30% of the width as height, e.g. 804 → 241 px.
+			imageHeight = (int) (imageWidth * LINEAR_HEIGHT_RATIO);
+		}
+
+		// On very small screens the inset can leave no room; skip the barcode rather than asking
+		// for an empty bitmap.
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return;
 		}
 
 		// If encoding fails, the exception is printed and the image view stays empty.
@@ -96,4 +124,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp)
+	{
+		return Math.round(dp * metrics.density);
+	}
 }
